Asking for a definitions bag's top-level module definitions container fails with an IllegalStateException when the container exists but its id no longer matches the id derived from the bag's current parent. The post-update step accepts the same container without complaint, so the mismatch only surfaces later, when a user moves elements or adds a child to a module package. An existing container should be returned as it is, with its id untouched and no operations recorded. Containers created from scratch must keep getting the same id as today, and creation must still be refused when that id is taken.

The method getOrCreateTopLevelGenericModuleDefinitionsContainer first works out an expected id from the bag's parent id, the path separator and the bag's final container id. Only then does it ask the bag for its container. If there is one, a checkState compares the expected id with the container's "@id" and throws when they differ. So a call that only needs to hand back something the bag has already found can fail over a naming convention.

The two halves of the class disagree about what a valid container is. By the header comment, postUpdate returns null as soon as the container exists, so the id plays no part there. A bag with an out-of-date container id therefore passes its post-update with nothing done, and the next direct request for the same container throws. MoveElementsAction and AbstractAddModulePackageChildCommand both call the static method, so the failure lands in the middle of a user's move or add, far from whatever caused the mismatch.

The mismatch is easy to explain from the creation code. The id embeds the id of the bag's parent, but Operations.addNode puts the container under the web model and not under the bag. A later change of the parent's id has no structural reason to reach the container. Whether some rename code elsewhere adjusts it still has to be checked, but this method should not depend on that.

Take a bag whose parent id was "wm" when the container was created, and suppose its final container id is "defs". The container's id is "wm", the separator, then "defs". If the parent id is now "wm2", the present lines compute "wm2", separator, "defs", find the container, see that the strings differ and throw the "Invalid id" IllegalStateException. With the new lines the bag is asked first, the container is found, and it comes back with its old id and with newOps untouched. For a bag that still has parent id "wm" and no container, both versions create one with the id "wm", separator, "defs".

I considered correcting the id on the spot instead. Calling setAttribute on an existing container would bypass the undo operations collected in newOps, and anything that refers to the container by its id would probably have to follow as well. That is a rename, and a method that callers use to obtain a place to put things should not perform one silently. Making postUpdate reject the mismatch would be worse, since it would move the failure onto every update of the bag without giving the user a way out.

So the lookup comes first and the id is computed only when a container has to be created. I move the computation into a small private method, computeTopLevelContainerId, called just before the check that the id is free. The rule itself stays as it is: a null parent id becomes empty, the value is trimmed, and the separator is added only when something remains. The Javadoc currently promises an exception for an existing container with a different id, so it has to be rewritten, and the header comment should say that any existing container is accepted.

One related case stays strict on purpose. If the bag has no container and another element already uses the computed id, creation still throws. An out-of-date container can cause exactly that, when a new parent takes over the old id. Picking a different id there would alter the naming scheme, and other code may rely on it, so I leave that refusal alone and state it in the Javadoc.

A test should pin down a bag whose container carries an id built from a former parent id: the call returns that same instance, its "@id" is unchanged and the operation list stays empty. A second case should cover a container whose id does match, which must also come back unchanged. For creation, I would check the id with a normal parent id and with a null one, where it is the final id alone, and confirm that an id held by another element still leads to an IllegalStateException.

@@ -2,7 +2,7 @@
  * After a definitions bag is updated, ensures the bag has its top-level module definitions
  * container. postUpdate returns null when the container exists. Otherwise it collects the creation
  * operations from getOrCreateTopLevelGenericModuleDefinitionsContainer, which is public and static
- * and can be given any operation list.
+ * and can be given any operation list. An existing container is accepted whatever its id.
  */
 package com.cyderex.ide.core.operations;
 
@@ -41,27 +41,21 @@
     }
 	
 	/**
-	 * Example id: for a bag whose parent id is "wm", the expected id is "wm", then
-	 * Constants.ID_SEPARATOR_PATH, then the bag's final container id. With a null or blank parent
-	 * id, it is the final id alone. An existing container must carry exactly that id, or an
-	 * IllegalStateException is thrown.
+	 * Returns the top-level container of the given bag, creating it when the bag has none.
+	 * <p>
+	 * An existing container is returned as it is, and nothing is recorded into newOps. Its id is
+	 * assigned once, at creation, so it may differ from the one that the current parent id of the
+	 * bag would give.
+	 * <p>
+	 * A new container gets the id built by computeTopLevelContainerId. An IllegalStateException is
+	 * thrown if another element already uses that id.
 	 */
 	public static @Nonnull IModuleView getOrCreateTopLevelGenericModuleDefinitionsContainer(@Nonnull IDefinitionsBag definitionsBag, @Nonnull RedoUndoOperations newOps) {
 		Preconditions.checkNotNull(newOps);
-		// Compute the expected id which depends by the container id
-		String newTopLevelContainerId = MFElementHelper.getParentId(definitionsBag);
-		// A null parent id becomes empty, and surrounding spaces are dropped before the blank
-		// test.
-		newTopLevelContainerId = StringUtils.defaultString(newTopLevelContainerId).trim();
-		if (!StringUtils.isBlank(newTopLevelContainerId)) {
-			newTopLevelContainerId += Constants.ID_SEPARATOR_PATH;
-		}
-		newTopLevelContainerId += definitionsBag.getTopLevelGenericModuleDefinitionsContainerFinalId();
-		// Check if the container is already created
+		// Check if the container is already created. Its id is not verified: the container is not
+		// a descendant of the bag's parent, so it may not follow a change of the parent id.
 		IModuleView existingModuleView = definitionsBag.getTopLevelGenericModuleDefinitionsContainer();
 		if (existingModuleView != null) {
-			Preconditions.checkState(newTopLevelContainerId.equals(existingModuleView.valueOf("@id")),
-									 "Invalid id: expected %s for %s", newTopLevelContainerId, existingModuleView);
 			return existingModuleView;
 		}
 		// Create the new one
@@ -71,6 +65,7 @@
 		IWebModel webModel = webProject.getWebModel();
 		Preconditions.checkNotNull(webModel);
 		MFElement topLevelModuleView = WebMLElementHelper.createElement(IModuleView.class);
+		String newTopLevelContainerId = computeTopLevelContainerId(definitionsBag);
 		// Throws if another element already uses the computed id, so no duplicate id is created.
 		Preconditions.checkState(webProject.getElementById(newTopLevelContainerId) == null, 
 								 "Element with id %s alraedy exists", newTopLevelContainerId);
@@ -87,4 +82,19 @@
 		Operations.addNode(topLevelModuleView, webModel, null, false, newOps, webProject);
 		return (IModuleView) topLevelModuleView;
 	}
+
+	/**
+	 * Computes the id for a new top-level container of the given bag. Example: for a bag whose
+	 * parent id is "wm", the id is "wm", then Constants.ID_SEPARATOR_PATH, then the bag's final
+	 * container id. With a parent id that is null or empty once trimmed, it is the final id alone.
+	 */
+	private static @Nonnull String computeTopLevelContainerId(@Nonnull IDefinitionsBag definitionsBag) {
+		// A null parent id becomes empty, and surrounding spaces are dropped before the blank
+		// test.
+		String containerId = StringUtils.defaultString(MFElementHelper.getParentId(definitionsBag)).trim();
+		if (!StringUtils.isBlank(containerId)) {
+			containerId += Constants.ID_SEPARATOR_PATH;
+		}
+		return containerId + definitionsBag.getTopLevelGenericModuleDefinitionsContainerFinalId();
+	}
 }
